A timestamp whose seconds carry a fraction is only understood when that fraction has exactly three digits. A value such as 2021-03-04T10:15:30.5+01:00 or 2021-03-04T10:15:30.123456Z is a perfectly good point in time, yet the screens show "-" for it as if no time were known. Please accept fractions of any length from one digit upwards, with either an offset or a trailing Z, and show the right date and time for them. Precision beyond milliseconds may be dropped without rounding. Strings accepted today must give the same results, and the stored raw string must stay as received.

The model keeps the raw string and decides how to parse it by matching it against four regexes in getCalendarDate. Two of them have no fractional second, and the other two demand a dot followed by \d{3}. Anything else falls through to the else branch and becomes null, which the header comment describes as "-" on display. So a timestamp with one, two, four or more fractional digits is treated exactly like garbage, although only its precision differs from what is accepted.

That matters because the mappers hand response times straight to DateUiModel without touching them first. A sender that trims trailing zeros or writes microseconds is ordinary for this style of timestamp, and its length can even vary from one value to the next. The user would then see a dash for a price or a news item whose time is in fact known. I don't know that any current response does this; the gap follows from the regexes alone.

The obvious move is to loosen \d{3} to \d+ in the two regexes, but that would be worse than the dash. The matching patterns use SSS, and SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction. With .123456 it would take 123456 milliseconds, and being lenient it would push 10:15:30 on to 10:17:33. With .5 it would take 5 milliseconds instead of 500. The regex and the pattern have to agree on three digits, so the text has to be brought to that width before either of them sees it.

I therefore want one small step ahead of the when: find the dot and the digits after it, keep the first three, and pad with zeros on the right if there are fewer. The four branches then match and parse that text in place of dateTime. The regexes in the companion are public, so I leave them and their meaning alone in case other code uses them. It also means no fifth or sixth branch, and the statement that at most one branch can match stays true.

Taking 2021-03-04T10:15:30.5+01:00, today none of the four regexes match and the result is null. With the new step the text becomes 2021-03-04T10:15:30.500+01:00, dateTimeMillisecondsRegex matches, and the date is half a second past 10:15:30 at that offset. Taking 2021-03-04T10:15:30.123456Z, the result is again null today; afterwards the text ends in .123Z and goes down the short-timezone milliseconds branch, with the same time zone handling that a three-digit value already gets there.

Cutting is better than rounding here. A Date holds nothing finer than a millisecond, and TIME_PATTERN stops at seconds, so the lost digits never show. Rounding, on the other hand, could carry .9996 into the next second, and at midnight into the next day, which would be a visible error for no gain. Three digits pass through as they are, and a string without a fraction has nothing to replace, so everything accepted now parses from the identical text. A dot with no digits behind it is not matched by the new expression and still ends in null, and so does a string with a stray dotted part, because the anchored regexes judge the whole result.

The two formatting helpers read dateTime directly at the moment, so they must take the prepared text as a parameter; otherwise the match would succeed on one string and the parse would run on another. Both are private, so no caller is affected. The dateTime property itself is not rewritten, which keeps the parcel content and the comparison of two models as they are. The header comment should say that the fraction may have any length, since it is the place that explains which strings are accepted.

A test should pin down one, two, three, six and nine digits, each with an offset and with Z, and compare the milliseconds of date rather than formatted text, so that the 5 versus 500 mistake cannot slip by. It should also check that .9996 stays within its second, that a bare dot still yields null, and that dateTime returns the original string after date has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds a raw date-time string and parses it again on each read into a Date, which is then shown
  * as a short date, a full-digit date, a time, or date and time together. Any string that fits none
- * of the four accepted shapes, or that fails to parse, yields "-" instead of text. A parcel
- * carries only the raw string, so writeToParcel and CREATOR must read and write the same single
- * value.
+ * of the four accepted shapes, or that fails to parse, yields "-" instead of text. Where a shape
+ * has a fractional second, that fraction may have any number of digits from one upwards; digits
+ * beyond milliseconds are dropped. A parcel carries only the raw string, so writeToParcel and
+ * CREATOR must read and write the same single value.
  */
 package de.galtelor.xetra.scene.common.model
 
@@ -58,15 +59,19 @@
 
     private fun getCalendarDate(): Date? {
         return try {
+            // The regexes and patterns below know only three fractional digits, so matching and
+            // parsing both work on the adjusted text, never on dateTime itself.
+            val text = withMillisecondFraction(dateTime)
             // All four regexes are anchored and differ by a fractional-second part and by an
             // offset versus a trailing Z, so at most one branch can match.
             when {
-                dateTime.matches(dateTimeRegex) -> formatDate(DATE_TIME_PATTERN)
+                text.matches(dateTimeRegex) -> formatDate(text, DATE_TIME_PATTERN)
                 // Here Z is quoted literal text that carries no offset, so the formatter's own
                 // time zone decides which instant the string means.
-                dateTime.matches(dateTimeShortTimezoneRegex) -> formatDateWithCurrentTimezone(DATE_TIME_PATTERN_WITH_SHORT_TIMEZONE)
-                dateTime.matches(dateTimeMillisecondsRegex) -> formatDate(DATE_TIME_PATTERN_WITH_MILLISECONDS)
-                dateTime.matches(dateTimeMillisecondsShortTimezoneRegex) -> formatDateWithCurrentTimezone(
+                text.matches(dateTimeShortTimezoneRegex) -> formatDateWithCurrentTimezone(text, DATE_TIME_PATTERN_WITH_SHORT_TIMEZONE)
+                text.matches(dateTimeMillisecondsRegex) -> formatDate(text, DATE_TIME_PATTERN_WITH_MILLISECONDS)
+                text.matches(dateTimeMillisecondsShortTimezoneRegex) -> formatDateWithCurrentTimezone(
+                    text,
                     DATE_TIME_PATTERN_WITH_MILLISECONDS_SHORT_TIMEZONE
                 )
                 else -> null
@@ -88,12 +93,23 @@
     }
 
     /**
+     * Cuts or zero-pads a fractional second to three digits, so ".5" becomes ".500" and ".123456"
+     * becomes ".123". SSS reads its digits as a count of milliseconds, so any other width would
+     * parse to a wrong instant. Text without a fraction is returned unchanged.
+     */
+    private fun withMillisecondFraction(text: String): String {
+        return text.replace(fractionRegex) { match ->
+            "." + match.groupValues[1].take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        }
+    }
+
+    /**
      * ZZZZZ reads the colon-separated offset such as "+01:00" that the matching regexes require.
      */
-    private fun formatDate(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime)
+    private fun formatDate(text: String, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
 
-    private fun formatDateWithCurrentTimezone(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone(CEST_TIMEZONE) }.parse(dateTime)
+    private fun formatDateWithCurrentTimezone(text: String, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone(CEST_TIMEZONE) }.parse(text)
 
     fun getDateValue(context: Context): String {
         return date?.let {
@@ -123,12 +139,16 @@
         val dateTimeMillisecondsRegex = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:\\d{2}$".toRegex()
         val dateTimeMillisecondsShortTimezoneRegex = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z$".toRegex()
 
+        // Not anchored: it only finds the fraction, the regexes above still judge the whole text.
+        private val fractionRegex = "\\.(\\d+)".toRegex()
+
         const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         const val DATE_TIME_PATTERN_WITH_SHORT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val DATE_TIME_PATTERN_WITH_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
         const val DATE_TIME_PATTERN_WITH_MILLISECONDS_SHORT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val TIME_PATTERN = "HH:mm:ss"
         private const val CEST_TIMEZONE = "CEST"
+        private const val MILLISECOND_DIGITS = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateUiModel> {
